Inside Components, the code that looks up components keeps converting a missing row into PROXY and then testing for PROXY again, often within the same function. The queries for the next, previous and last component also repeat the same card, delete and MISC filters and the same first-row-or-PROXY ending. That makes the rules for a missing neighbour hard to follow and easy to get out of step. Please simplify this so that each rule is stated once. Other files must notice nothing: the public functions keep their signatures, results, PROXY returns and exceptions.

The awkwardness I want to remove is a round trip. ComponentDBGetter already answers a lookup by id with null when nothing matches, and Kotlin handles null well. Yet addSubComponents and update both turn that null into PROXY and then immediately ask Objects.equal whether they got PROXY. The sentinel carries no information that the null did not have. It only adds a conversion and a comparison to read past.

The neighbour lookups do the same at one more remove. The private getNextComponent returns the first row or PROXY, and getNextComponentIndex then maps PROXY back to null, as its own comment says. getPreviousComponentIndex does the same with the private getPreviousComponent. The public getPreviousComponent is the most cluttered: it tests for PROXY, for null and for a null lastEdited, although the private function it calls has a non-null return type and can never give it null.

The second problem is repetition in the queries. getLastComponent, the private getNextComponent and the private getPreviousComponent all filter on cardId, on delete being false and on the type not being MISC. All three end with the same size check that picks element 0 or PROXY. If someone changes which rows count as components of a card, they have to find three chains and keep them aligned.

PROXY itself has to stay, because it is part of what other files rely on. ImageGalleryPresenter filters its stream on a value being different from Components.PROXY, CardPresenter calls getNextComponent, and ComponentWorker calls getPreviousComponent. Returning null from the public functions would be the more thorough cleanup, but it would change what those callers receive. So I draw the border there: private lookups return null, and public functions that promise PROXY convert once, at their return.

That gives three small private functions. findComponent looks up by id, and findNextComponent and findPreviousComponent look up by index, each returning a nullable ComponentDB. The distinct names also help, because today getNextComponent and getPreviousComponent exist both as public functions taking an id and as private ones taking an index, and only the type of the first argument tells them apart.

The common filters move into queryCardComponents, which returns the unfinished query so that each caller adds its own conditions, sort order and get. I leave its return type to inference, since the type is the getter's own builder and naming it would add an import for nothing. It takes a nullable cardId because getLastComponent accepts one and already passes it to cardIdEqualTo. In getLastComponent the MISC filter now comes before the parent and sync status conditions. The conditions are all combined with and, so the order does not affect which rows match. I assume every builder method returns the same query type, which the existing chains suggest and a compile will confirm.

I considered one function for both directions, taking the sort order as a parameter. It would have to choose between indexGreaterThan and indexLessThan as well, so a call would be harder to read than two short functions. Keeping two functions that differ only in the comparison and the sort shows the symmetry better.

The risky spot is the public getPreviousComponent. Two different situations look like absence there: the given componentId has no index, or it has one but no usable row precedes it. The first falls back to getLastComponent, and the second returns PROXY. Today the let block always yields a non-null value, so the elvis operator after it fires only for the unknown id. If I simply let the block return null, a component with nothing before it would suddenly receive the card's last component. I therefore handle the missing index first with an early return, and only then convert a missing predecessor to PROXY.

Some values make this concrete. Take a card with three synced, top-level text rows at indexes 1.0, 2.0 and 3.0, where only the row at 1.0 has a null lastEdited. For the row at 3.0, getPreviousComponent finds the row at 2.0 and returns it, both now and afterwards. For the row at 2.0 it finds the row at 1.0, rejects it because lastEdited is null, and returns PROXY. For the row at 1.0 the query is empty: today the private function produces PROXY and the test recognises it, while in the new form findPreviousComponent gives null and the elvis operator supplies PROXY. For an unknown id the result is the row at 3.0 in both forms, through getLastComponent.

For the same card, getNextComponentIndex with index 2.0 gives 3.0 before and after. With index 3.0 the query is empty. Today that becomes PROXY and then null through the comparison, while in the new form firstOrNull gives null and the safe call passes it on. The comment there says that getInsertIndex relies on this null to fall back to index + 1, so that null must survive. CardRealmHelper assigns the result of getInsertIndex to a component's index, so a slip here would reach stored ordering.

In update I replace the Flowable with a Maybe. A Maybe built with fromCallable completes without a value when the callable returns null, which is exactly the meaning of an unknown id here, so the filter against PROXY has nothing left to do. The filter on isComponentDataValid stays as it is. The chain has no scheduler before or after, and an error still ends up with the RxJava error handler, because a bare subscribe on either type supplies no error consumer. A Flowable could not do this, since it rejects a null from its callable.

addSubComponents stays a Flowable, because it must emit something even when the parent is missing. It writes the list only when a parent is found and then emits that parent or PROXY. The transaction remains synchronous and inside the callable. updateLocally and isPreviousComponentEmptyText already work with null, so they only swap their own lookup chain for findComponent. The null assertions on cardId also remain in place: a known component with a null cardId throws, while an unknown one does not reach that assertion.

One theoretical difference deserves a check. Objects.equal delegates to equals, so a stored row that compared equal to PROXY would count as missing today and as found afterwards. Real rows get generated ids and PROXY has a fixed one, so this is probably impossible, but I still have to check how ComponentDB defines equality. The opening description of the file also needs correcting, because it says without qualification that lookups return PROXY rather than null.

A test should pin the outcomes that are easy to confuse: getPreviousComponent for an unknown id, for the first row, and for a row whose predecessor has no lastEdited. It should also cover getNextComponent on the last row returning PROXY, deleted and MISC rows being skipped in both directions, and getLastComponent ignoring subcomponents while the neighbour lookups still include them. For addSubComponents with an unknown parent, it should assert that PROXY is emitted and that no row is written. An update with an unknown id should leave the database untouched and raise no error.

@@ -2,9 +2,10 @@
  * Keeps card components in Realm and passes add, update, caption and remove requests to the legacy
  * use cases as Completables. Local writes set sync and upload status strings and a soft-delete
  * flag on each ComponentDB rather than removing rows. Components are ordered by a Double index,
- * and a new one takes the midpoint between its neighbours so no other row is renumbered. Lookups
- * return the PROXY sentinel instead of null when nothing matches, and callers test for it with
- * Objects.equal. Reads run on the calling or subscribing thread through ComponentDBGetter, while
+ * and a new one takes the midpoint between its neighbours so no other row is renumbered. The
+ * private find functions return null when nothing matches; the public component lookups turn that
+ * into the PROXY sentinel, and callers test for it with Objects.equal. Reads run on the calling
+ * or subscribing thread through ComponentDBGetter, while
  * writes go through RealmUtil transactions, some of them async.
  */
 package com.syvavia.card.data.repository
@@ -226,16 +227,14 @@
 
         return Flowable.fromCallable {
             // get parent in realm
-            val componentDB = ComponentDBGetter.with()._idEqualTo(parentComponentId).get() ?: PROXY
-            if (Objects.equal(componentDB, PROXY)) {
-                componentDB
-            } else {
+            val componentDB = findComponent(parentComponentId)
+            if (componentDB != null) {
                 // Unlike insert, this write is synchronous and runs on the io scheduler set below.
                 RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
                     realm.copyToRealmOrUpdate(subComponentList)
                 }
-                componentDB
-            }
+            }
+            componentDB ?: PROXY
 
         }.subscribeOn(Schedulers.io())
     }
@@ -298,11 +297,10 @@
      */
     @JvmOverloads
     fun update(componentId: String?, componentDataDB: ComponentDataDB?, newType: ComponentType? = null) {
-        Flowable.fromCallable {
-            ComponentDBGetter.with()._idEqualTo(componentId).get() ?: PROXY
-        }.filter {
-            // The chain stops without writing when the id is unknown.
-            !Objects.equal(it, PROXY)
+        // A null from the callable completes the Maybe, so the chain stops without writing when
+        // the id is unknown.
+        Maybe.fromCallable<ComponentDB> {
+            findComponent(componentId)
         }.filter {
             // The chain also stops when isComponentDataValid finds nothing to change.
             isComponentDataValid(it, componentDataDB, newType)
@@ -390,7 +388,7 @@
      */
     fun updateLocally(componentId: String?, componentDataDB: ComponentDataDB?) {
         RealmUtil.executeTransactionAsync(RealmLogger.getConfig()) { realm: Realm ->
-            val cardDB = ComponentDBGetter.with()._idEqualTo(componentId).get()
+            val cardDB = findComponent(componentId)
             if (cardDB != null) {
                 cardDB.data = componentDataDB
                 realm.copyToRealmOrUpdate(cardDB)
@@ -499,7 +497,7 @@
     fun getNextComponent(componentId: String?, cardId: String?): ComponentDB {
         return getComponentIndex(componentId)?.let {
             // A known componentId with a null cardId throws here.
-            getNextComponent(it, cardId!!)
+            findNextComponent(it, cardId!!)
         } ?: PROXY
     }
 
@@ -507,14 +505,10 @@
      * Get previous component based on component index which is same with @param componentId
      */
     fun getPreviousComponent(componentId: String?, cardId: String?): ComponentDB? {
-        return getComponentIndex(componentId)?.let { index ->
-            val componentDB = getPreviousComponent(index, cardId!!)
-            // A preceding row with no lastEdited value is reported as PROXY, just like a missing
-            // one.
-            if (Objects.equal(componentDB, PROXY) || componentDB == null || componentDB.lastEdited == null) {
-                PROXY
-            } else componentDB
-        } ?: getLastComponent(cardId)
+        // Only an unknown componentId falls back to the last component.
+        val index = getComponentIndex(componentId) ?: return getLastComponent(cardId)
+        // A preceding row with no lastEdited value is reported as PROXY, just like a missing one.
+        return findPreviousComponent(index, cardId!!)?.takeIf { it.lastEdited != null } ?: PROXY
     }
 
     /**
@@ -522,10 +516,7 @@
      */
     fun getComponentIndex(componentId: String?): Double? {
         // Returns null when no row has this id.
-        return ComponentDBGetter.with()
-            ._idEqualTo(componentId)
-            .get()
-            ?.index
+        return findComponent(componentId)?.index
     }
 
     /**
@@ -539,17 +530,14 @@
     ): ComponentDB {
         // A null or empty array means SYNCED only.
         val states = if (syncStates.isNullOrEmpty()) arrayOf(SyncState.SYNCED.apiString) else syncStates
-        val componentDBList = ComponentDBGetter.with()
-            .cardIdEqualTo(cardId)
-            .deleteEqualTo(false)
+        // Top-level, non-deleted, non-MISC rows in the given states, highest index first; the
+        // first one wins.
+        return queryCardComponents(cardId)
             .parentComponentIdEqualTo(null)
             .syncStatusIn(states)
-            .typeNotEqualTo(ComponentType.MISC.apiString)
             .sortByIndex(Sort.DESCENDING)
             .get()
-        // Top-level, non-deleted, non-MISC rows in the given states, highest index first; the
-        // first one wins.
-        return if (componentDBList.size > 0) componentDBList[0] else PROXY
+            .firstOrNull() ?: PROXY
     }
 
     /**
@@ -587,46 +575,53 @@
     }
 
     private fun getNextComponentIndex(index: Double, cardId: String?): Double? {
-        val nextComponent = getNextComponent(index, cardId!!)
-        // PROXY is mapped to null, so getInsertIndex falls back to index + 1.
-        return if (Objects.equal(nextComponent, PROXY)) null else nextComponent?.index
+        // Null when nothing follows, so getInsertIndex falls back to index + 1.
+        return findNextComponent(index, cardId!!)?.index
     }
 
     private fun getPreviousComponentIndex(index: Double, cardId: String?): Double? {
-        val previousComponent = getPreviousComponent(index, cardId!!)
-        return if (Objects.equal(previousComponent, PROXY)) null else previousComponent?.index
-    }
-
-    private fun getNextComponent(index: Double, cardId: String): ComponentDB {
+        return findPreviousComponent(index, cardId!!)?.index
+    }
+
+    /**
+     * Looks a component up by id. Like the other find functions it returns null, not PROXY, when
+     * nothing matches.
+     */
+    private fun findComponent(componentId: String?): ComponentDB? {
+        return ComponentDBGetter.with()._idEqualTo(componentId).get()
+    }
+
+    private fun findNextComponent(index: Double, cardId: String): ComponentDB? {
         // Returns the component with the smallest index strictly greater than the given one.
         // Unlike getLastComponent, subcomponents are not filtered out.
-        val componentDBList = ComponentDBGetter.with()
-            .cardIdEqualTo(cardId)
-            .deleteEqualTo(false)
-            .typeNotEqualTo(ComponentType.MISC.apiString)
+        return queryCardComponents(cardId)
             .indexGreaterThan(index)
             .sortByIndex(Sort.ASCENDING)
             .get()
-        return if (componentDBList.size > 0) componentDBList[0] else PROXY
-    }
-
-    private fun getPreviousComponent(index: Double, cardId: String): ComponentDB {
-        // Mirror of getNextComponent: the largest index strictly below the given one.
-        val componentDBList = ComponentDBGetter.with()
-            .cardIdEqualTo(cardId)
-            .deleteEqualTo(false)
-            .typeNotEqualTo(ComponentType.MISC.apiString)
+            .firstOrNull()
+    }
+
+    private fun findPreviousComponent(index: Double, cardId: String): ComponentDB? {
+        // Mirror of findNextComponent: the largest index strictly below the given one.
+        return queryCardComponents(cardId)
             .indexLessThan(index)
             .sortByIndex(Sort.DESCENDING)
             .get()
-        return if (componentDBList.size > 0) componentDBList[0] else PROXY
-    }
+            .firstOrNull()
+    }
+
+    /**
+     * Common start of the next, previous and last component queries: the card's components that
+     * are neither marked deleted nor of type MISC. Callers add their own conditions and order.
+     */
+    private fun queryCardComponents(cardId: String?) = ComponentDBGetter.with()
+        .cardIdEqualTo(cardId)
+        .deleteEqualTo(false)
+        .typeNotEqualTo(ComponentType.MISC.apiString)
 
     private fun isPreviousComponentEmptyText(previousComponentId: String?): Flowable<Boolean> {
         return Flowable.fromCallable {
-            val componentDB = ComponentDBGetter.with()
-                ._idEqualTo(previousComponentId)
-                .get()
+            val componentDB = findComponent(previousComponentId)
 
             // A missing component or one with null data counts as not empty, so insertOrUpdate
             // inserts a new row.
